The Add, Sub, Mul and Div elements collapse to a single operand only when the second expression is missing. An operator that holds only its second expression is written as an operator element with one child, which the filter schema does not allow. Such operators should be written as that lone expression as well.

The adapter registered for Add, Div, Sub and Mul wraps the BinaryOperatorType type marshaller. Its marshalOperator checks only `aObject.getSecondExpression() == null`. In that case it looks up the marshaller for the first expression's QName and class, and writes that expression alone. Any other operator goes to `super.marshal`, which writes the aName element through the wrapped type marshaller. The idea is that an operator with a single operand is written as that operand. The check is one-sided, though: an operator whose first expression is null and whose second is set is treated as complete.

Take two examples. A TLcdOGCBinaryOperator Add with first expression "a" and second null is written today as just the PropertyName "a", and still will be. The same Add with first null and second "a" currently reaches `super.marshal`. That produces an Add element with one child, which is invalid, or it fails inside the type marshaller on the null first operand. After the fix, the second case is also written as the PropertyName "a" alone, through the marshaller found for its own QName and runtime class.

I read both expressions once into locals. If either is null, I take whichever one is set and marshal it the same way the current code marshals the first expression. That keeps the lookup path, the log message and the two-operand branch unchanged. I considered writing the second expression in the first operand's place inside the operator, but that changes the operator's meaning for Sub and Div. Collapsing the operator to its lone operand matches what the first-operand case already does. An operator with both expressions null is not a valid input. It still ends up with a null expression in the collapse branch and fails the same way it does today.

The comment above the arithmetic registrations says the adapter collapses an operator "with no second expression". It has to say either operand instead. Tests should cover three cases: first-only and second-only Add both produce just the operand's element, and a two-operand Sub still produces the Sub element containing both expressions in their original order.

@@ -150,8 +150,8 @@
     registerBinaryLogicOperatorMarshaller(aEncoder, TLinOGCFilterConstants.OGC.Name.And);
     registerBinaryLogicOperatorMarshaller(aEncoder, TLinOGCFilterConstants.OGC.Name.Or);
     registerTypeMappingMarshaller(aEncoder, TLinOGCFilterConstants.OGC.Name.expression, TLcdOGCBinaryOperator.class);
-    // The four arithmetic operators get the adapter that writes an operator with no second
-    // expression as just its first expression.
+    // The four arithmetic operators get the adapter that writes an operator with only one
+    // expression set, in either position, as just that expression.
     registerBinaryOperatorMarshaller(aEncoder, TLinOGCFilterConstants.OGC.Name.Add);
     registerBinaryOperatorMarshaller(aEncoder, TLinOGCFilterConstants.OGC.Name.Div);
     registerBinaryOperatorMarshaller(aEncoder, TLinOGCFilterConstants.OGC.Name.Sub);
@@ -172,14 +172,16 @@
         new TLcdXMLMarshallerAdapter<TLcdOGCBinaryOperator>(
             aName,
             aEncoder.getTypeMarshallerProvider().<TLcdOGCBinaryOperator>getTypeMarshaller(TLinOGCFilterConstants.OGC.Type.BinaryOperatorType.getIdentifier(), TLcdOGCBinaryOperator.class)) {
-          // With a null second expression, for example Add holding only "a", no operator element
-          // is written; "a" is marshalled by the marshaller found for its own QName and runtime
-          // class. Otherwise the adapter's normal marshal writes the aName element through the
-          // wrapped type marshaller.
+          // With one of the two expressions null, for example Add holding only "a" as its first
+          // or as its second expression, no operator element is written; "a" is marshalled by the
+          // marshaller found for its own QName and runtime class. Otherwise the adapter's normal
+          // marshal writes the aName element through the wrapped type marshaller.
           public void marshalOperator(TLcdOGCBinaryOperator aObject, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext) throws XMLStreamException {
-            if (aObject.getSecondExpression() == null) {
+            ILcdOGCExpression first = aObject.getFirstExpression();
+            ILcdOGCExpression second = aObject.getSecondExpression();
+            if (first == null || second == null) {
               TLcdLoggerFactory.getLogger(TLcdOGCFilterEncoderLibrary.class).info("Marshalling binary operator with a single operand");
-              ILcdOGCExpression expr = aObject.getFirstExpression();
+              ILcdOGCExpression expr = first != null ? first : second;
               aEncoder.getMarshallerProvider().getMarshaller(TLinOGCFilterTypeMapping.getQName(expr), expr.getClass()).marshal(expr, aWriter, aContext);
             } else {
               super.marshal(aObject, aWriter, aContext);
